The league stadiums task fetches the stadiums of a league, but the caller never gets them. On success `onPostExecute` does nothing at all. An error response only produces a toast, and a missing response is only logged, so the screen that started the request cannot show the list, react to a failure or stop a loading indicator. Callers should be able to receive the outcome on the UI thread: the stadiums, an error response, or no response (including when the task is cancelled). Callers that pass nothing should keep today's behaviour exactly.

Today the task does its network work in `doInBackground`, including the session refresh and the single retry, and returns a `ResponseCamposLigaDTO` that may be null. `onPostExecute` then looks at it in three ways. A non-null response with a non-null `getError()` shows `getMsg()` as a short toast through `Boast`. A non-null response without an error falls through the inner `if` and nothing happens. A null response writes a verbose log line under the tag "Generico_AsyncT". The successful case, the one the task exists for, is silently dropped. Whoever launches the task has no way to get the stadiums back except by subclassing it.

The need is to hand the result back to the caller. AsyncTask already guarantees that `onPostExecute` runs on the UI thread, so that is the natural place to deliver it. I want a small nested callback interface owned by this class. It has one method for a good response, one for an error response and one for the case where nothing usable came back. Keeping the error case separate lets a screen show its own empty state while the existing toast still appears. Keeping the "no response" case separate lets it stop a spinner without inspecting a null.

The obvious alternative is to make callers subclass the task and override `onPostExecute`. That duplicates the null and error checks in every caller and makes it easy to forget the toast. Another option is a plain `get()` on the task, but that blocks the UI thread, which defeats the purpose. A listener fits the AsyncTask style and keeps the branching in one place.

Existing callers must keep working unchanged. So I leave the four-argument constructor exactly as it is and add a five-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter, so a caller that builds the task elsewhere can attach the listener before `execute`. With no listener the field stays null and every notification is skipped, so the toast and the log line behave precisely as now.

The Activity is already stored in `activity` by the constructor, next to `mContext`. A task can outlive its screen: the request and the retry may take a while, and the user may leave in between. Calling back into a finishing Activity invites work on views that are going away. I therefore route every notification through one private check: a listener is set and `activity.isFinishing()` is false. The toast keeps its current unconditional behaviour, because changing it is not part of this feature.

Cancellation needs its own path. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. A caller waiting on this listener would then hear nothing and could leave a loading indicator spinning. I override the no-argument `onCancelled()` rather than the one taking the result. The default `onCancelled(Result)` calls through to it, and the no-argument form exists on every API level. From there I report "no response", which is the honest description: the caller gets nothing usable.

In `onPostExecute` the new branching mirrors the existing checks rather than adding new ones. Inside the error branch, right after the toast, the listener's error method gets the same response object, so the caller can read `getMsg()` itself if it wants. The formerly empty path becomes an `else if` on the notification check and calls the success method with the response. The null branch keeps its log call and then reports "no response". The comment that said the null case is "only logged" becomes false, so it has to say that the listener is told as well.

Two examples make this concrete. Suppose the service returns a response whose error field is non-null and whose message is some text. Today that text appears as a toast and nothing else happens. With a listener attached, the same toast appears and the listener's error method receives that response. Now suppose the response has a null error field. Today `onPostExecute` returns without any visible effect. With a listener attached, the success method receives the response and the screen can render the stadiums. A null result still logs "ERROR EN LA PETICION DE  LOGIN ::: " as before, and the listener additionally hears that no response is available.

The retry logic in `doInBackground` stays out of scope. Which response ends up returned, the first call's or the retry's, is already decided there, and the listener simply sees whatever arrives in `onPostExecute`. The header comment describes the class's behaviour, including that `onPostExecute` receives a possibly-null result. It gains a sentence about the optional listener and about cancellation, so it does not undersell what the class now does.

For naming I follow the file's Spanish vocabulary for domain terms ("campos", "liga") and its existing brace and indentation habits. The constructor and fields use four spaces, while some members and the tail methods use tabs. The new helper methods sit after `onPreExecute` at the end of the class and use the tab style that `onPreExecute` uses.

A test should pin down the following. With a listener and a response whose error is null, only the success method is called, exactly once. With a response carrying an error, the toast is still shown and only the error method is called. With a null result, only the "no response" method is called. Cancelling before completion calls the "no response" method and none of the others. With a finishing Activity, no listener method is called. With no listener at all, each of these paths completes without a NullPointerException, which also covers every caller of the original constructor.

Nothing outside this class needs to change. Callers that want the result are probably the league screens that currently construct this task, and they can move to the new constructor or the setter when convenient. No server protocol, preference key or stored value is touched: the "pelrator" preferences and the "idSesion" key are read exactly as before.

@@ -5,6 +5,9 @@
  * service and passes the result to SessionManager.refresh. When refresh returns a locale, the
  * service is rebuilt with the session id then stored in preferences and called once more.
  * onPostExecute runs on the UI thread with whatever doInBackground returned, which may be null.
+ * An optional listener, passed to the constructor or set before execute, is told on the UI thread
+ * whether the stadiums arrived, an error response came back or no response was obtained; a
+ * cancelled task counts as no response. The listener is skipped while the activity is finishing.
  */
 package com.pelrator.mobile.asynctask.liga;
 
@@ -28,6 +31,23 @@
 
 public class LeagueStadiumsAsyncTask extends AsyncTask<Void, Void, ResponseCamposLigaDTO> { 
 
+	/**
+	 * Receives the outcome of the request on the UI thread.
+	 */
+	public interface OnCamposLigaListener {
+		/** Called with a response whose error field is null. */
+		void onCamposObtenidos(ResponseCamposLigaDTO response);
+
+		/** Called with a response whose error field is not null, after its message is shown. */
+		void onCamposError(ResponseCamposLigaDTO response);
+
+		/** Called when no response was obtained or the task was cancelled. */
+		void onCamposNoDisponibles();
+	}
+
+	// Listener opcional del resultado
+	private OnCamposLigaListener listener;
+
 	// Contexto de la aplicacion
     private Context mContext; 
     private Activity activity; 
@@ -43,6 +63,11 @@
    
    // Preferencias para SameSession
 	private SharedPreferences prefs;
+
+    public LeagueStadiumsAsyncTask(Activity mContext, String idSesion, Integer idLiga, LigaDTO.TiposLigaConstantesDTO tipo, OnCamposLigaListener listener) {
+        this(mContext, idSesion, idLiga, tipo);
+        this.listener = listener;
+    }
 
     public LeagueStadiumsAsyncTask(Activity mContext, String idSesion, Integer idLiga, LigaDTO.TiposLigaConstantesDTO tipo) {
         this.mContext = mContext;
@@ -104,10 +129,19 @@
 	        	// short toast.
 	        	if(response.getError() != null){
 	        		Boast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show(); 
+	        		if(puedeNotificar()){
+	        			listener.onCamposError(response);
+	        		}
+	        	}else if(puedeNotificar()){
+	        		// Without an error field the response carries the stadiums.
+	        		listener.onCamposObtenidos(response);
 	        	}
 	        }else{ 
-	        // A null result means no response was obtained; it is only logged.
+	        // A null result means no response was obtained; it is logged and reported to the listener.
 	        Log.v("Generico_AsyncT","ERROR EN LA PETICION DE  LOGIN ::: "); 
+	        if(puedeNotificar()){
+	        	listener.onCamposNoDisponibles();
+	        }
 	  } 
     } 
     
@@ -115,4 +149,22 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the listener hears it here.
+		if(puedeNotificar()){
+			listener.onCamposNoDisponibles();
+		}
+	}
+
+	public void setOnCamposLigaListener(OnCamposLigaListener listener) {
+		this.listener = listener;
+	}
+
+	// Solo se notifica si hay listener y la actividad sigue activa
+	private boolean puedeNotificar() {
+		return listener != null && !activity.isFinishing();
+	}
 }
